The functions list can only reveal a collapsed group all at once. A caller hands over the hidden items, and every one of them is inserted into the adapter in a single step. For long groups this floods the screen. There is also no way to reveal them a few at a time behind a "show more" entry.

Callers should be able to say how many of the hidden items to reveal at a given position, and get back the items that are still hidden, in order, for a later step. The existing reveal-everything behaviour must keep working unchanged for current callers.

Today `showMoreItem(int layoutPosition, List<? extends ItemModel> items)` does one thing. It passes the whole list to `getAdapter().insertItems(layoutPosition, items)`, so every hidden item appears at that position at once. The expand listener calls it with the complete hidden list and then calls `hideItems(layoutPosition, hidedItems.size())`. That pairing relies on the whole list being shown, so the two-argument method has to stay exactly as it is.

What is missing is a way to reveal only part of a group. A caller that wants a "show five more" step has to slice the list itself and remember what is left. That is bookkeeping the delegate can do, because it already owns the insertion into the adapter. The need comes straight from the method's job: it is the one place where hidden items come back into the list, so it is the natural place to cap how many come back.

I plan an overload of `showMoreItem` that takes a third argument, `maxCount`. It inserts at most that many items from the front of the list at `layoutPosition` and returns the items it did not insert, in their original order. I also want a way to say "no limit" that reads clearly at call sites. A public constant `SHOW_ALL` set to -1 does that, and any negative value is treated the same way. The caller then holds the remainder and can pass it back on the next tap.

There is another option. The limit could be a setting on the delegate that the two-argument method reads. I am not doing that. The expand listener passes `hidedItems.size()` to `hideItems` straight after showing, so a hidden page size on the delegate would quietly break that arithmetic. A per-call argument with a returned remainder keeps the contract visible to whoever is doing the counting. It also leaves the existing method untouched; I only add a doc comment saying it shows everything.

The shown count is `total` when `maxCount` is negative or greater than `items.size()`, and `maxCount` otherwise. Insertion only happens when that count is above zero, so asking for zero items, or passing an empty list, does not touch the adapter at all. The part passed to `insertItems` is a fresh `ArrayList` built from `subList(0, shownCount)`, not the sublist view itself. The adapter probably copies what it gets, but that still has to be checked. Either way, a view held by the adapter would tie it to the caller's list and break if the caller later changed that list. The remainder is also a fresh `ArrayList`, so the caller owns it and can change it or pass it straight back. When everything was shown, it is simply empty, not null.

Types need care. The incoming list is `List<? extends ItemModel>`, and copying its sublists into `new ArrayList<ItemModel>(...)` gives concrete `List<ItemModel>` values. Those fit the existing `insertItems` call, which already takes such a list, and they also make a clean return type marked `@NotNull` like the parameter. The only new import is `java.util.ArrayList`. Overloading on parameter count with a different return type is legal here, so every existing call still resolves to the two-argument version.

An example: five hidden items at position 3 with `maxCount` 2. Today the only option inserts all five at 3. With the new overload, the first two are inserted at 3 and a list of the remaining three comes back. A second call at position 5 with that list and 2 shows two more and returns one. A third call shows the last one and returns an empty list. With `maxCount` 10, or `SHOW_ALL`, all five are inserted at once and the result is empty, the same outcome as the two-argument method apart from the return value.

Zero shows nothing and hands back a copy of all five. That is a harmless no-op, not an error. I do not check `layoutPosition` against the adapter size in the new method, because the current method does not do that either. Any such check belongs to the adapter's own insertion, not to this change.

A test should pin down four cases. The first is the split: the first `maxCount` items are inserted, and the rest are returned, in order. The second is that a negative value or `SHOW_ALL` inserts everything and returns an empty list. The third is that a `maxCount` larger than the list behaves like show-all. The fourth is that zero or an empty list never calls `insertItems`. A separate check should confirm that the returned list is independent of the argument, so changing one does not affect the other.

@@ -7,6 +7,7 @@
 import com.ixlanor.luoboc.ui.base.loadmore.LoadMoreAdapter;
 import com.ixlanor.luoboc.ui.base.listitem.ItemModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +23,10 @@
 public final class FunctionsListDelegate
   extends ItemListDelegate<FunctionsListDelegate.Callback, ItemModel>
 {
+  /**
+   * Pass as maxCount to show every hidden item in one step.
+   */
+  public static final int SHOW_ALL = -1;
   private final int rootLayoutId = R.layout.fragment_functions_list;
   private HashMap viewCache;
   
@@ -65,9 +70,29 @@
     }
   }
   
+  /**
+   * Shows all of the given items at the given position.
+   */
   public final void showMoreItem(int layoutPosition, @NotNull List<? extends ItemModel> items)
   {
     getAdapter().insertItems(layoutPosition, items);
+  }
+  
+  /**
+   * Shows at most maxCount of the given items at the given position and returns
+   * the items that are still hidden, in their original order. A negative
+   * maxCount, such as SHOW_ALL, shows every item.
+   */
+  @NotNull
+  public final List<ItemModel> showMoreItem(int layoutPosition, @NotNull List<? extends ItemModel> items, int maxCount)
+  {
+    int total = items.size();
+    int shownCount = (maxCount < 0 || maxCount > total) ? total : maxCount;
+    if (shownCount > 0) {
+      getAdapter().insertItems(layoutPosition, new ArrayList<ItemModel>(items.subList(0, shownCount)));
+    }
+    // Hand back a copy so the caller owns the remainder
+    return new ArrayList<ItemModel>(items.subList(shownCount, total));
   }
   
   public static abstract interface Callback
